The tests for the settings rate dialog and the in-app update cover only a few outcomes. The rating test tries four, zero and two stars, so nothing checks the three-star limit its own name states, or whether a dialog left open after an empty rating still accepts an answer. The update test follows only a successful download. Please cover one to three stars, the delay before the thank-you closes, answering after the prompt, and updates that are declined, fail or are cancelled. A restart must never be asked for too early, and a failing test should point to one outcome.

Two user-facing dialogs are tested here mostly along one route each. The rate dialog has a single test that submits four stars, then none, then two. The update flow has a single test that accepts the offer, downloads it, and restarts. Both tests are correct as far as they go, but each leaves out the cases where a small mistake in a condition would show up.

The clearest gap is the star limit. The present test is named for opening the store above three stars, and its comment repeats that four is above three, yet it never submits three. With the values 4f, 0f and 2f, a screen that compares with greater-than three and a screen that compares with at-least three give the same answers. Submitting 3f separates them: the intended rule shows the thank-you text and starts nothing, while the loosened rule would start an activity and fail the null check on the next started activity.

The second gap concerns the empty rating. The test checks the "Rate Us Please" toast and that the dialog is still showing, then moves on to a fresh dialog. The point of leaving the dialog open is that the user can correct the answer, and that is exactly what goes unchecked. The cause is the shape of the local function inside the test: it taps back, sets the stars and submits in one go, so it cannot submit twice on the same dialog.

That suggests separating opening from submitting. One helper taps back and returns the newest dialog, another sets a star count on a given dialog and taps the submit text. Submitting 0f and then 5f on one dialog becomes two plain calls. At first the toast must appear, nothing may start and the dialog must stay; afterwards a store page for this package must start and the dialog must be gone. I check that address by its ending, built from the package name, because the four-star case already compares the whole of it.

The delayed closing deserves a sharper check too. Today the two-star case looks for the thank-you text, runs the looper for 2100 ms and expects the dialog closed. A dialog that vanishes at once would satisfy that last check just as well, although nobody could read the text. Calling idle() first runs only tasks already due, so the dialog must still be showing then, and only after the 2100 ms may it be closed. That keeps the present upper bound and adds a lower one without guessing the exact delay.

For the low ratings I loop over 1f, 2f and 3f on one settings screen. The present test already opens several dialogs on one screen in a row, so reopening is an established pattern, though reopening after a thank-you is new and probably fine. Each check in the loop that can fail on the star rule carries the star count as its message, since a bare failure inside a loop would not say which rating broke.

I split the rating test into three rather than extending it. As one method, a failure in the four-star part hides the empty and low ratings altogether. Three tests, named for what happens above three, without stars and up to three, each report on their own. Every check the old method makes survives: the full store address, the closing, the toast, the open dialog, the visible text, the absence of a started activity and the late closing.

The update test has the same weakness in another form. It accepts, starts the download, completes it and only then runs idle() and looks at the latest dialog. If the listener asked for a restart as soon as the download began, that test would still find an AlertDialog at the end and pass. Stopping after downloadStarts(), and checking that no further dialog has appeared, pins the question to the finished download.

It also never looks at the install splash before the positive button is tapped. If the update were completed without waiting for the user, the splash check after the tap would still hold. So I want the splash to be absent while the restart dialog is showing, and present only after the tap. That is one line, and it protects the part that matters most to someone in the middle of using the app.

Then there are the endings that are not successes. The library's fake can reject the offer, fail a download and cancel a download, and none of these is exercised. In all three, no restart should be asked for and no install should start. For a declined offer I also check that the fake's confirmation is gone, which shows that the rejection took effect rather than being ignored because of a wrong state. I keep these as three tests because each needs its own main screen, and building that screen twice in one method is an assumption I would rather not make.

To tell whether a restart was asked for, I compare the number of dialogs shown before and after the step. Asking for the latest dialog and expecting null would be more direct, but the main screen may have shown something of its own on the way up, and then the check would fail for an unrelated reason. Counting from just after the offer avoids that. It is strict in one sense: any dialog at all during these steps fails the test. If the install listener reports a failed download in a dialog of its own, the count would have to give way to something narrower, so that is worth confirming in the listener.

The four update tests share a setup that is not trivial: build the fake, put it in appUpdateManager, register the listener, offer version code 2, run the update-info query and wait. Copying it would repeat the explanation of why the fake stands in for the real store as well. I move it into one helper together with its comments, and leave the assertion that the confirmation is visible inside it. Every update test then begins from a proven offer, and the existing check is made more often than before instead of being lost.

The settings buttons test also taps back and fetches the latest dialog by hand before checking that it shows zero stars. It can use the same opening helper, so the gesture is described once. Its own checks on the dialog stay as they are. Since the dialog type is now named in two signatures, importing Dialog reads better than the qualified name the local function carries at present.

Nothing outside these tests has to change, and no screen behaviour is meant to differ. If one of the new cases fails, the first thing to decide is whether the screen breaks the rule that the old test name states or whether the rule itself was written down wrongly; three stars is where that question would most probably arise. I also extend the opening comment of the file so that a reader knows where rate dialogs and offered updates come from.

@@ -3,12 +3,14 @@
  * results, then check what they start, show and store. Purchases are built from JSON by purchase()
  * and handed to v2.b_2 before a screen starts or before a premium result is delivered, and
  * purchased() reads the stored flag back. Delayed steps are reached with idleFor, while idle()
- * runs only what is due now.
+ * runs only what is due now. Rate dialogs come from openRate and offered updates from offerUpdate,
+ * so that each outcome of the two has a test of its own.
  */
 package com.lorvetix.weaponsounds
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
@@ -104,6 +106,45 @@
      */
     private fun forPurchase() = Intent().putExtra("isForPurchase", true)
 
+    /** Taps back on the settings screen and returns the new rate dialog that each tap opens. */
+    private fun openRate(settings: SettingsActivity): Dialog {
+        settings.binding.backButton.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets the star count on an open rate dialog and taps its submit text. */
+    private fun submitStars(dialog: Dialog, stars: Float) {
+        dialog.findViewById<SimpleRatingBar>(R.id.rating).rating = stars
+        dialog.findViewById<TextView>(R.id.txtRateUsStar).performClick()
+    }
+
+    /**
+     * Robolectric has no Play Store: the library's fake takes its place, and what onCreate and
+     * onResume did with the real manager (listener, update-info query) is done again on it. The
+     * returned fake has an update on offer and its confirmation dialog open.
+     */
+    private fun offerUpdate(main: MainActivity): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(main)
+        // The manager is replaced after onCreate, so later calls through main.appUpdateManager
+        // reach the fake.
+        main.appUpdateManager = store
+        store.registerListener(main.installListener)
+        // The fake reports an available update with version code 2.
+        store.setUpdateAvailable(2)
+        // UpdateInfoListener sees an available flexible update and starts the flow, which the fake
+        // answers with its confirmation dialog.
+        store.appUpdateInfo.addOnCompleteListener(UpdateInfoListener(main))
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+        return store
+    }
+
+    /** No dialog was shown since shownBefore was counted, and no install has started. */
+    private fun assertNoRestart(store: FakeAppUpdateManager, shownBefore: Int) {
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
     /** The main screen, with record-audio granted so its permission request starts no activity. */
     private fun main(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -151,8 +192,7 @@
             assertEquals("com.android.vending", store.`package`)
         }
 
-        binding.backButton.performClick()
-        val rate = ShadowDialog.getLatestDialog()
+        val rate = openRate(settings)
         assertTrue(rate.isShowing)
         assertEquals(0f, rate.findViewById<SimpleRatingBar>(R.id.rating).rating)
 
@@ -179,34 +219,48 @@
     }
 
     @Test
-    fun rateDialogOpensStoreAboveThreeElseThanksOrAsks() {
-        val settings = settings()
-        // Each call taps back again and so opens a new dialog; getLatestDialog returns that newest
-        // one, which receives the star count and then a tap on the submit text.
-        fun openRate(stars: Float): android.app.Dialog {
-            settings.binding.backButton.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<SimpleRatingBar>(R.id.rating).rating = stars
-            dialog.findViewById<TextView>(R.id.txtRateUsStar).performClick()
-            return dialog
-        }
+    fun rateDialogAboveThreeStarsOpensStoreAndCloses() {
+        val settings = settings()
         // Four stars, which is above three, opens this package's store page and closes the dialog.
-        val high = openRate(4f)
+        val high = openRate(settings)
+        submitStars(high, 4f)
         assertEquals("http://play.google.com/store/apps/details?id=" + settings.packageName,
             shadowOf(settings).nextStartedActivity.dataString)
         assertFalse(high.isShowing)
-
-        val none = openRate(0f)
+    }
+
+    @Test
+    fun rateDialogWithoutStarsAsksAndTakesASecondAnswer() {
+        val settings = settings()
+        val none = openRate(settings)
+        submitStars(none, 0f)
         assertEquals("Rate Us Please", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
         assertTrue(none.isShowing)
 
-        // Two stars shows the thank-you text and starts nothing; the dialog then closes on its own
-        // within 2.1 s of looper time.
-        val low = openRate(2f)
-        assertEquals(View.VISIBLE, low.findViewById<AppCompatTextView>(R.id.txtAfterRateUs).visibility)
-        assertNull(shadowOf(settings).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertFalse(low.isShowing)
+        // The dialog that stayed open still works: five stars on it go to the store page.
+        submitStars(none, 5f)
+        assertTrue(shadowOf(settings).nextStartedActivity.dataString!!.endsWith("details?id=" + settings.packageName))
+        assertFalse(none.isShowing)
+    }
+
+    @Test
+    fun rateDialogUpToThreeStarsThanksThenCloses() {
+        val settings = settings()
+        // Three is the limit itself and must still count as a low rating.
+        for (stars in listOf(1f, 2f, 3f)) {
+            val low = openRate(settings)
+            submitStars(low, stars)
+            assertEquals("$stars stars", View.VISIBLE,
+                low.findViewById<AppCompatTextView>(R.id.txtAfterRateUs).visibility)
+            assertNull("$stars stars", shadowOf(settings).nextStartedActivity)
+            // The thank-you text stays readable at first; the dialog then closes on its own within
+            // 2.1 s of looper time.
+            idle()
+            assertTrue("$stars stars", low.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            assertFalse("$stars stars", low.isShowing)
+        }
     }
 
     @Test
@@ -347,30 +401,23 @@
 
     @Test
     fun downloadedUpdateAsksToRestartAndCompletes() {
-        val main = main()
-        // Robolectric has no Play Store: the library's fake takes its place, and what onCreate and
-        // onResume did with the real manager (listener, update-info query) is done again on it.
-        val store = FakeAppUpdateManager(main)
-        // The manager is replaced after onCreate, so later calls through main.appUpdateManager
-        // reach the fake.
-        main.appUpdateManager = store
-        store.registerListener(main.installListener)
-        // The fake reports an available update with version code 2.
-        store.setUpdateAvailable(2)
-        // UpdateInfoListener sees an available flexible update and starts the flow, which the fake
-        // answers with its confirmation dialog.
-        store.appUpdateInfo.addOnCompleteListener(UpdateInfoListener(main))
-        idle()
-        assertTrue(store.isConfirmationDialogVisible)
-
-        // Accepting the update and finishing the download reports to the registered
-        // installListener; after idle, the latest dialog must be the restart AlertDialog.
+        val store = offerUpdate(main())
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // A download that is still running is too early for the restart question.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        idle()
+        assertNoRestart(store, shown)
+
+        // Finishing the download reports to the registered installListener; after idle, the latest
+        // dialog must be the restart AlertDialog.
         store.downloadCompletes()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Nothing is installed until the user agrees.
+        assertFalse(store.isInstallSplashScreenVisible)
         // The positive button must close the dialog and complete the update, which the fake shows
         // as its install splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -379,4 +426,36 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun declinedUpdateAsksNoRestart() {
+        val store = offerUpdate(main())
+        val shown = ShadowDialog.getShownDialogs().size
+        store.userRejectsUpdate()
+        idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNoRestart(store, shown)
+    }
+
+    @Test
+    fun failedDownloadAsksNoRestart() {
+        val store = offerUpdate(main())
+        val shown = ShadowDialog.getShownDialogs().size
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        idle()
+        assertNoRestart(store, shown)
+    }
+
+    @Test
+    fun cancelledDownloadAsksNoRestart() {
+        val store = offerUpdate(main())
+        val shown = ShadowDialog.getShownDialogs().size
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.userCancelsDownload()
+        idle()
+        assertNoRestart(store, shown)
+    }
+
 }
